The consent tests prove that a second prepare answers busy while the consent screen is open. Nothing proves that a declined consent clears that state so a later prepare can ask again. The openUrl test only tries a plain http link. Other schemes, and a link with no scheme at all, go unchecked. Both gaps should be covered so a regression here cannot pass unnoticed.

The consent tests cover three moments of prepare. In the first, the consent is started for a result under request code 26480, and a second call answers "busy" while that result is pending. Then the user accepts. In the second, the user declines, the first reply answers false, and the plugin is detached so that prepare answers "no_activity". No test asks what happens to the pending state after a declined consent, while the activity is still attached. If the plugin cleared its pending reply only on the accepted path, a user who declined once would get "busy" for every later prepare. No test would notice, because the declined test detaches right after the decline.

I want a separate test for that rather than a longer declined test. The detach at the end of the existing test changes the plugin's state, so the retry has to happen in a fresh setup. The new test calls prepare, answers the consent with RESULT_CANCELED and expects false, as the existing test does. It then calls prepare again. The second reply must still be pending, and a new consent must have been started under 26480, not "busy" as it is during the first open screen. I finish by declining the second screen as well and expect false again. That reuses a path the existing test already shows to work. Accepting would bring in the ShadowVpnService prepare result, which the first test sets explicitly and which is beside the point here.

For openUrl, the file's header says non-https links are refused before anything starts. The test only pins "http://vpn-service.example/" to "invalid" and checks that no activity follows. Today an "ftp://vpn-service.example/" link is checked by no test. Neither is a bare "vpn-service.example/help" with no scheme. A check that compared against "http:" rather than requiring "https:" would still pass the current test. I add both as further "invalid" cases after the existing no-activity check. Then I assert again that no activity was started, so the refusal still happens before anything opens. The https case that follows still has to produce the started intent, so the order of the checks keeps that meaningful.

The existing comment says the next assert checks that the http link starts nothing. That stays true, because the new lines come after that assert. I add a short comment of my own for the extra schemes. I reuse the host the file already uses rather than introduce a new one.

No check is loosened. The existing checks stay as they are, and the new cases only demand behaviour that the header comment and the existing tests already describe.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void declinedConsentLetsPrepareAskAgain() {
+        Reply first = messenger.call("fenmenex/vpn", "prepare", null);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, DeviceHost.await(first).value);
+        // Once the declined result is answered, prepare is no longer busy: a later call opens the
+        // consent screen again under the same request code and waits for that result.
+        Reply second = messenger.call("fenmenex/vpn", "prepare", null);
+        assertFalse(second.done);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(26480, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(false, DeviceHost.await(second).value);
+    }
+
+    @Test
     public void shareOpensChooserWithText() {
         assertNull(call("fenmenex/vpn", "share", "text", "https://panel.example/sub/x").errorCode);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -70,6 +87,10 @@
         // A plain http link answers invalid and starts no activity, as the next assert checks.
         assertEquals("invalid", call("fenmenex/vpn", "openUrl", "url", "http://vpn-service.example/").errorCode);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Other schemes, and a link with no scheme at all, are refused the same way.
+        assertEquals("invalid", call("fenmenex/vpn", "openUrl", "url", "ftp://vpn-service.example/").errorCode);
+        assertEquals("invalid", call("fenmenex/vpn", "openUrl", "url", "vpn-service.example/help").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(call("fenmenex/vpn", "openUrl", "url", "https://vpn-service.example/help").errorCode);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertNotNull(open);
